The full-screen media preview loses the video when the screen is left and re-entered. After switching apps and coming back, the current page's video starts again from the beginning. After a shorter interruption such as an overlaid dialog, it stays paused and nothing starts it again. A video that is still loading when the user swipes past it, or when the screen is paused, can also start playing later off screen. The current page's video should continue from where it stopped whenever the screen returns, and no other video should ever play.

The screen keeps one VideoView per built video page in mVideoViews, keyed by page position, and steers playback through playOnly. The page-change listener calls playOnly with the newly selected page, and onPause calls it with -1 so nothing matches and every playing video is paused. Each video's prepared callback sets looping and starts the raw MediaPlayer only if its page is still the pager's current item. There is no onResume counterpart. Whatever onPause stops stays stopped, unless something else starts it again.

That something else depends on how far the activity went down. A VideoView drops its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. When the surface comes back, it opens the video again and prepares a fresh player. Our prepared callback then runs again, sees the page is current, and starts the player from 0. So after a trip through another app, a long clip restarts from the beginning.

If the activity is only paused and not stopped, the surface survives, the player keeps its paused state, and no prepare happens. No page change happens either. Nothing calls start, and the current video simply stays frozen until the user swipes away and back.

The second weakness is in playOnly itself. The else-branch only pauses a video for which isPlaying is true. VideoView.start on a video that is not prepared yet does not fail. It records that the video should play and starts it itself once preparation finishes, after our own listener has run. So if the user lands on a video page that is still loading and swipes on before it is ready, playOnly for the new page skips the old video, because isPlaying is false. The old video then starts by itself when it finishes preparing, off screen, even though our listener's getCurrentItem check declined to start it. The same hole exists for onPause: a loading video that was asked to play is not told otherwise, so behind a dialog it can begin playing.

Take two examples with the present lines. Open the screen on page 2, a video, and let it play to 7000 ms, then go to another app and come back. onPause pauses it. The surface goes away and the player is released. On return the prepared callback starts it at 0, not 7000. Second example: page 2 is current and page 3 is a video that is still loading. Swiping to page 3 calls start on its VideoView, and swiping on to page 4 at once calls playOnly(4). Key 3's video reports isPlaying false and is skipped, so a moment later it starts playing while page 4 is shown.

For the race, the fix is to pause every non-matching video unconditionally. VideoView.pause is safe on a video that is not playing or not yet prepared. In that case it only changes the recorded target to paused, which is exactly the request that needs to be withdrawn. With that, the second example ends with page 3's video held paused after preparing. playOnly(-1) in onPause now also withdraws a pending start on a video that is still loading. The example comment in playOnly, which says key 2's video is paused "if it was playing", has to lose that qualifier, and the comment in onPause changes from every playing video to every video.

For the resume, I remember in onPause which page was current and where its video stood, in milliseconds, using VideoView.getCurrentPosition. I keep one page and one position rather than a map. Only the current page's video is ever meant to play, and paging cannot happen while the activity is paused. So a single pair is enough to describe what onResume must restore. If the current page has no video, the page is recorded as -1 and the position as 0. The reading happens after super.onPause but before the surface can be destroyed, which only happens later in the lifecycle, so the player is still alive and the position is real.

In a new onResume I check that the pager's current item is still the remembered page and still has a VideoView in the map. If so, I seek to the remembered position when it is above 0 and then call playOnly for that page. That starts its video and pauses every other one through the same path the page listener uses. Afterwards the remembered pair is cleared, so a later resume without a preceding pause-on-video cannot reuse a stale value.

I rely on VideoView's own bookkeeping rather than hooking the restore into our prepared callback. Relying on it covers both cases cleanly. If the surface survived, seekTo and start act on the live player directly. If the surface was destroyed, the player is gone at onResume time. seekTo then stores the position to apply once preparation completes, and start records that the video should play. When the surface is recreated, the fresh player prepares, our listener runs, and VideoView then seeks to the stored position and starts playback. Putting the seek in our prepared callback instead would mean telling a first prepare from a re-prepare, and it would do nothing for the case where no prepare happens at all.

The first launch must not change. onResume runs once right after creation. At that point the remembered page is -1, so nothing is started and the existing prepared-time check still starts the opening page's video exactly as before. Usually the pager has not built its pages yet either, so the map is empty. Image pages have no map entry, so a pause and resume on an image page does nothing, as today. A video that had not finished preparing when the screen paused reports position 0. There is then no seek, and playOnly simply starts it on return, which is what the current page should do.

destroyItem also has to know about the remembered page. If the pager tears down the page whose position is remembered, the VideoView it refers to is gone. A new one built later at the same position would start from 0, and the saved offset should not apply to it. So destroyItem forgets the remembered page when it matches the position being destroyed. The header comment at the top of the file also needs mending. It says only the page-change listener and onPause walk the map, and it should now mention onResume and why the position is kept. No caller changes: the screen is still launched with the "imagePosition" extra and behaves the same up to the first pause.

A test should launch the screen on a video page, let it play past some point, drive the activity through pause, stop and resume, and assert that the current video plays again at or after the saved position rather than near 0. A second case should pause and resume without stop and assert the video is playing again. A third should select a loading video page, select another page before it prepares, and assert that the earlier page's video never reports isPlaying once prepared.

@@ -1,9 +1,11 @@
 /*
  * The pager's adapter builds each page on demand from the shared media list and keeps one
- * VideoView per video page in mVideoViews, keyed by page position. The page-change listener and
- * onPause walk that map, so only the selected page's video runs. A video starts itself when
- * prepared only if its page is still current. That covers the page the screen opens on, because no
- * page-change event arrives for it.
+ * VideoView per video page in mVideoViews, keyed by page position. The page-change listener,
+ * onPause and onResume walk that map, so only the selected page's video runs. A video starts itself
+ * when prepared only if its page is still current. That covers the page the screen opens on,
+ * because no page-change event arrives for it. onPause remembers where the current page's video
+ * stood and onResume starts it again from there, because a VideoView drops its player when its
+ * surface goes away and would otherwise begin again at the start, or stay paused if it kept it.
  */
 package com.callatro.robot.UI.activity;
 
@@ -44,6 +46,15 @@
      * pager still has.
      */
     private final SparseArray<VideoView> mVideoViews = new SparseArray<>();
+    /**
+     * Page whose video was current when the screen was last paused, or -1 if none. onResume
+     * restores playback only while this page is still current and still has its VideoView.
+     */
+    private int mResumePage = -1;
+    /**
+     * Playback position in milliseconds of the video on mResumePage at the last pause.
+     */
+    private int mResumePosition;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +84,14 @@
      */
     private void playOnly(int position) {
         // Example: videos kept at pages 2 and 3, page 3 selected. Key 3's video starts and key 2's
-        // is paused if it was playing. Image pages have no entry and are skipped.
+        // is paused. Image pages have no entry and are skipped.
         for (int i = 0; i < mVideoViews.size(); i++) {
             VideoView videoView = mVideoViews.valueAt(i);
             if (mVideoViews.keyAt(i) == position) {
                 videoView.start();
-            } else if (videoView.isPlaying()) {
+            } else {
+                // Paused even if it is not playing yet: a video asked to start while still loading
+                // would otherwise start itself once prepared, off screen.
                 videoView.pause();
             }
         }
@@ -87,8 +100,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // -1 matches no key, so every playing video is paused.
+        // Remember where the current page's video stands while its player is still alive.
+        int current = mViewDataBinding.vpPreImage.getCurrentItem();
+        VideoView currentVideo = mVideoViews.get(current);
+        if (currentVideo != null) {
+            mResumePage = current;
+            mResumePosition = currentVideo.getCurrentPosition();
+        } else {
+            mResumePage = -1;
+            mResumePosition = 0;
+        }
+        // -1 matches no key, so every video is paused.
         playOnly(-1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int current = mViewDataBinding.vpPreImage.getCurrentItem();
+        VideoView currentVideo = mVideoViews.get(current);
+        if (currentVideo != null && current == mResumePage) {
+            // If the surface was destroyed meanwhile, VideoView keeps the seek and start requests
+            // and applies them once the video is prepared again.
+            if (mResumePosition > 0) {
+                currentVideo.seekTo(mResumePosition);
+            }
+            playOnly(current);
+        }
+        mResumePage = -1;
+        mResumePosition = 0;
     }
 
     class PreAdapter extends PagerAdapter {
@@ -153,6 +193,11 @@
                 videoView.stopPlayback();
                 mVideoViews.remove(position);
             }
+            // A page built again later starts fresh, so a position saved for this one is dropped.
+            if (position == mResumePage) {
+                mResumePage = -1;
+                mResumePosition = 0;
+            }
             container.removeView((View) object);
         }
     }
